A test can sign in only as a freshly registered account, and it never learns that account's email or password. It should also be able to sign back in to the same account after signing out, so tests can check what a returning user gets.

The sign-in helper verifies a new address, calls authRepository.login with it and returns only the user id from authStorage.authState. The email and password go no further than that call. Tests use it as app.signIn() with no arguments, so a test that signs out has no credentials left for logging in again. Calling the helper a second time doesn't help, because it goes through registration and verification again and ends up on another account.

I will have the graph remember the pair in a private account property and add signInAgain, which performs only the login. Letting signIn accept an email and password would be the obvious alternative, but it would then need a rule for when to skip registration, and each test would have to carry credentials around. The login call and the read of the stored id move into a private suspend function, logIn, so both paths return the id in the same way and still throw if the login fails or if traits or id is missing.

Suppose signIn verifies a@example.com and returns u1. Today, after a sign-out, the only way back in is another signIn, which gives a different address and so a different id, say u2. With the change, signInAgain logs in as a@example.com and should return u1. If signIn ran twice, signInAgain uses the later account. If it never got past verification on this graph, account is null and checkNotNull throws an IllegalStateException that says so, which is clearer than a failed login.

I set account after verifyCode and before the login, because from then on the credentials belong to a usable account even if that first login fails. Existing callers of signIn keep the same call and the same result. A test should sign in, sign out, call signInAgain and compare the two ids, and also check that signInAgain throws on a fresh graph.

@@ -44,6 +44,8 @@
     val gson = AppModule.provideGson()
     val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     val authStorage = AuthDataStore(context, gson)
+    /** Email and password of the account signIn last verified on this graph; null before that. */
+    private var account: Pair<String, String>? = null
     /**
      * Reads authRepository only when the Provider's get is called, which breaks the cycle
      * authRepository → authApi → OkHttp client → auth at construction time.
@@ -94,10 +96,21 @@
         // code!! on the next line throws.
         repeat(100) { if (code == null) { Thread.sleep(50); code = StandIn.verificationCode(email) } }
         authRepository.verifyCode(reg.verificationFlowId!!, email, code!!).getOrThrow()
+        account = email to password
+        logIn(email, password)
+    }
+
+    /** Logs in again to the account signIn last verified on this graph, without registering; returns its user id. */
+    fun signInAgain(): String = runBlocking {
+        val (email, password) = checkNotNull(account) { "signIn has not verified an account on this graph" }
+        logIn(email, password)
+    }
+
+    private suspend fun logIn(email: String, password: String): String {
         authRepository.login(email, password).getOrThrow()
         // The user id comes from the auth state stored by login; if traits or id is missing, the
         // !! throws.
-        authStorage.authState.first().traits!!.id!!
+        return authStorage.authState.first().traits!!.id!!
     }
 
     /** Signs out (the auth DataStore outlives a test), closes the channel and the database and drops its singleton. */
